The community search screen keeps only the keyword being searched right now. Each new search overwrites it, so going back to something searched earlier means typing it all again, which is tedious on a phone keyboard.

Please have the screen remember recent searches. Tapping the search box once it has focus should offer the last ten distinct keywords, newest first, and choosing one should fill the box and search straight away. The list should survive closing the screen, and its last row, 清空搜索记录, should empty it. Nothing should pop up when there is no history. Searching with the button must otherwise work as it does today.

The search branch of onEvent does four things once the text is known not to be empty. It makes ll_content visible, writes the text into UserData with setKeyword, saves it with saveUserInfo and posts TIPICSEARCH. The only trace a search leaves is that single keyword, and the next call to setKeyword replaces it. Nothing in this branch reads an older value back or offers it to the user.

With two example inputs the gap is plain. Someone searches for 木雕, then for 石雕. Under the present lines UserData is given 木雕 and then 石雕, and 木雕 is gone from the screen's point of view, so a third search for it means typing it again. Under the new lines the history holds 石雕, 木雕 after those two searches. A tap on the focused box lists both above the clearing row, and choosing 木雕 runs the search and moves it to the front.

The first question is where the history lives. UserData looks tempting because it already stores the keyword, but it is a shared singleton that other code probably reads, and its saved form is not something I want to alter for one screen. A private preferences file owned by this activity keeps the feature local. The keyword in UserData keeps its present meaning, which is the search to run now.

Inside that file I store the list as a JSON array string. A string set is the obvious shortcut, but it gives no order, and newest first is the whole point of the list. Joining with a separator character would break as soon as a keyword contained that character. The platform's JSONArray handles quoting and keeps order, and it can be built directly from the list. If the saved text ever fails to parse, I start with an empty history, since a convenience list is not worth failing the screen for.

The second question is how to show it. A panel inside the layout would need new layout resources, and ll_content is the results container, so mixing history into it would muddle its role. A ListPopupWindow anchored to et_search needs no layout work and sits directly under the box. By default it is not modal, so the text field keeps its focus while the list is open.

I open the list from a click listener on the search box. A focus listener would also react when a view first gains focus, possibly before the window can host a popup. It could also replace a listener that SearchEditText sets for its own drawing, which is something custom search fields often do. The cost of a click listener is that a tap which only moves focus into the box does not count as a click, so in that state the list comes with the next tap. I accept that.

Choosing a row has to do exactly what the button does, so the publishing steps move into one method, runSearch, used by both paths. The order within it matters: the keyword is set and saved before TIPICSEARCH is posted, because listeners read the shared keyword while handling the notification. I keep that sequence and carry its comment along. The empty check stays in the button branch, with its toast, since a stored keyword has already passed it.

Recording happens at the start of runSearch. The keyword is removed from the list if it is there, put at index 0, and anything beyond ten entries is dropped from the end. With ten entries stored and an eleventh distinct keyword searched, the oldest goes. With ten entries stored and one of those searched again, the size stays at ten and only the order changes. The comparison is plain string equality, so keywords that differ in letter case remain separate entries.

The header comment says the typed text is trimmed before it becomes the keyword, so input such as 木雕 with a trailing space should be recorded as 木雕 and not create a second entry. I do not trim again in runSearch. The value recorded is the very value handed to setKeyword, and having two places decide on the form of a keyword would invite them to drift apart.

The clearing row needs care, because a user could search for the words 清空搜索记录 themselves. I therefore recognise that row by its position and not by its text: any position below the history size is a keyword, and the one after it clears. With three keywords stored, positions 0 to 2 search and position 3 empties the list and saves it. Clearing leaves the text in the box and the keyword in UserData alone. After that a tap shows nothing, because an empty history returns before the popup is touched.

Filling the box on selection relies on et_search being an EditText subclass, which its name and the getText call strongly suggest but which should be confirmed. I place the cursor at the length of the text the field actually holds after setText, not at the keyword's length. If the field has a length filter that shortens the text, the cursor position is then still valid.

A popup is its own window, so leaving the screen while it is open would leak it. onDestroy therefore dismisses it before calling super, next to the handling of mActivity. The check for null there covers an activity destroyed before initView has run. The popup is also dismissed when a search starts, so the list never stays over fresh results, whichever way the search was launched.

Two fragments open this screen, one without a heading and one with 手艺人搜索. Both lead to the same box and the same notification, so I let them share one history instead of splitting it by heading. The list belongs to the device and not to an account, which is another reason for offering the clearing row from the start. Neither caller passes anything new.

A test should pin down the list rules first: newest first, a repeated keyword moved to the front without a duplicate, and the oldest dropped at the eleventh. It should then recreate the activity and find the same order. Choosing a row should set the keyword before TIPICSEARCH is posted and make ll_content visible. Searching for the text of the clearing row and then choosing it from the list should search, while the last row should clear. Pressing the button with an empty box should still only show the toast and leave the history as it is.

@@ -4,6 +4,8 @@
  * keyword in the UserData singleton, saves it and posts the TIPICSEARCH notification, so the pages
  * can run the search from that shared keyword. The heading comes from the "data" extra, with a
  * default when that is empty. A static field exposes the newest live instance to other code.
+ * Recent keywords are also kept in a preferences file of this screen, and tapping the search box
+ * lists them so that one can be searched again.
  */
 package com.draletro.cn.activity.community;
 
@@ -11,7 +13,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.draletro.cn.R;
@@ -34,6 +39,8 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
@@ -73,6 +80,17 @@
 
     private int card_id = 0;
     private int push_level = 1;
+
+    private static final String HISTORY_PREFS = "community_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Searched keywords, newest first, each at most once.
+     */
+    private final List<String> mSearchHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryPopup;
+
     /**
      * Stays "" when there are no extras or no "data" key, because getString is given "" as its
      * default, so initView then shows the default heading.
@@ -100,7 +118,82 @@
         } else {
             txtTitle.setText(title);
         }
-
+        initSearchHistory();
+
+    }
+
+    private void initSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mSearchHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            mSearchHistory.clear();
+        }
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(et_search);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, because its text can be a keyword too.
+                if (position < mSearchHistory.size()) {
+                    String keyword = mSearchHistory.get(position);
+                    et_search.setText(keyword);
+                    et_search.setSelection(et_search.getText().length());
+                    runSearch(keyword);
+                } else {
+                    mHistoryPopup.dismiss();
+                    mSearchHistory.clear();
+                    saveSearchHistory();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mSearchHistory);
+        rows.add(HISTORY_CLEAR);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mSearchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Records the keyword in the history and starts the search. The keyword must not be empty.
+     */
+    private void runSearch(String content) {
+        mHistoryPopup.dismiss();
+        mSearchHistory.remove(content);
+        mSearchHistory.add(0, content);
+        while (mSearchHistory.size() > HISTORY_MAX) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+
+        ll_content.setVisibility(View.VISIBLE);
+        // The keyword is written to UserData and saved before the notification is posted, so any
+        // listener that reads UserData while handling TIPICSEARCH sees the new keyword.
+        UserData.getInstance().setKeyword(content);
+        UserData.getInstance().saveUserInfo();
+        NotificationCenter.defaultCenter.postNotification(NotificationKey.TIPICSEARCH);
     }
 
     @Override
@@ -180,13 +273,7 @@
                     ToastUtil.show(mContext, "请输入搜索的文字");
                 } else {
 
-                    ll_content.setVisibility(View.VISIBLE);
-                    // The keyword is written to UserData and saved before the notification is
-                    // posted, so any listener that reads UserData while handling TIPICSEARCH sees
-                    // the new keyword.
-                    UserData.getInstance().setKeyword(content);
-                    UserData.getInstance().saveUserInfo();
-                    NotificationCenter.defaultCenter.postNotification(NotificationKey.TIPICSEARCH);
+                    runSearch(content);
 
                 }
 
@@ -210,6 +297,10 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // An open popup would outlive the activity's window.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
         super.onDestroy();
     }
 }
